A message posted through createNotification disappears as soon as the next clean, boost, cooling, antivirus or charging reminder is shown, because every reminder wipes all of the app's notifications first. The user may never have read it. On Android 6 and later, a reminder should replace only earlier reminders and leave messages alone. Since messages will then stay longer, show at most five, dropping the oldest, and from Android 7 bundle them when there are several, with no extra sound and no empty bundle left behind. Cancelling everything must still clear everything, and older Android versions should behave as today.

There are two kinds of post in this object. createNotification posts a message under a random id, built from a title, a body and an array of intents to open. showNotify posts a reminder built by a BaseNotificationManager. They share one system tray, and showNotify calls cancelAllNotification immediately before it posts. The comment above that call admits the consequence: the reminder ends up as the only post, including any made by createNotification.

For reminders among themselves that is sensible, since a stale one has no value beside a fresh one. For messages it is a loss. A message carries its own text and its own intents, and nothing in showNotify keeps a copy, so once it is cleared the user has no way back to it from the tray.

Take a concrete case. Math.random() gives 0.5, so a message goes out under id 550000, and a reminder with id 97 is already up. Another reminder is now shown. Under the present lines cancelAll removes both 550000 and 97, and only the new reminder remains. Under the new lines the loop in cancelReminders skips 550000, cancels 97, and the new reminder appears beside the unread message.

To do that I need to tell the two kinds apart at clearing time. The id range is tempting, since messages fall between 100000 and 999999, but it would rest on every reminder staying outside that range, and those ids are chosen elsewhere. SetActivity cancels 95, 97, 98 and 99, which are probably reminder ids, yet a list of fixed ids here would go stale with the next new reminder. A group key set on the message itself is a firmer mark, and it travels with the notification.

Remembering posted ids in a field is the other obvious route. It fails when the process is killed, because the tray outlives the process while the field does not. Asking the system through activeNotifications avoids that, at the price of needing Android 6. Below that version, or when the listing throws, listActive returns null and cancelReminders falls back to cancelAllNotification, which is exactly what happens today. I prefer an occasional lost message there to reminders that pile up.

Keeping messages has a side effect I have to deal with. So far each reminder has also served as a broom, so messages have rarely had a chance to accumulate. Without it, a user who ignores them would collect one entry per post. I cap them at five: the existing messages are sorted by postTime, and after the new one is posted everything except the newest four of the old ones is cancelled. With four already shown, dropLast(4) yields nothing to cancel; with five shown, it yields the single oldest.

The list is read before posting, not after. Both notify and cancel are handled asynchronously by the system, so a listing taken straight after a post may or may not include it. Working from the earlier snapshot and counting the new message separately gives a stable answer. The same snapshot lets nextMessageId avoid an id that is still in use, which matters a little more now that messages live longer, because the id is also the PendingIntent request code and a clash with FLAG_UPDATE_CURRENT would rewrite the older message's intents.

Several messages side by side should be bundled, and from Android 7 that takes a summary notification in the same group. I post it only when at least one message was already showing, so a single message looks as it does now. On Android 6 I leave the summary out, because handsets of that generation show the summary in place of its children, which would hide the very messages I am trying to keep.

The summary must not ring a second time. It sets no defaults, and GROUP_ALERT_CHILDREN leaves alerting to the message itself. It also has no content intent. If it opened something and then cancelled itself, the system would take its children with it, and one tap would discard messages the user has not looked at.

That cascade also shapes the cleanup. Cancelling a group summary cancels its children, so removing it while one message remains would delete that message. dropEmptySummary therefore acts only when no message other than the one just cancelled is left. It receives the cancelled id and ignores it in the listing, again because the cancellation may not have taken effect yet.

Both single-notification paths need that step. cancelNotification and cancelNotificationViaIntent can each remove the last message, and the summary would otherwise remain as a bare entry with nothing under it. For a call such as cancelNotification(97) with no messages around, the listing shows no summary, so nothing beyond the ordinary cancel happens. When the user swipes messages away, the system interface normally removes the summary along with the last child, and setAutoCancel on the summary is there to keep it equally easy to clear when a message is tapped.

cancelAllNotification keeps its meaning. AntivirusScanActivity, CleanUpActivity and MemoryScanningActivity call it, and they still get an empty tray, summary included. Only showNotify moves to the narrower clearing. While in the cancel methods I fold the repeated choice between notifyManager and the application's service into currentManager, because the new helpers need the same manager, and two more copies of that branch would be hard to read. createNotification still stores the manager it fetched, only earlier, since the listing needs it.

Failures stay as quiet as they are now. The body of cancelAllNotification swallows exceptions so that posting goes on, and cancelReminders does the same for each entry, so one failed cancel does not stop the others or the new reminder. The listing is a snapshot, so a reminder enqueued an instant earlier could slip past it; that would leave one extra reminder until the next clearing, which I accept.

Tests should run on a device or an emulated framework at several API levels. On 23 and above: a message survives a reminder, and two reminders in a row leave one, assuming the managers post as they do today. A sixth message should remove the oldest and leave five. On 24 and above, the second message should bring up a silent summary, cancelling one of two must keep the other, and cancelling the last must remove the summary. Below 23, a reminder should still clear everything. cancelAllNotification should empty the tray at every level.

@@ -2,9 +2,13 @@
  * Builds and posts the app's notifications and cancels them. createNotification wraps an intent
  * array in a PendingIntent, picks a channel from the screen state and posts under a random id. The
  * show*Notify methods prepare values for a BaseNotificationManager subclass and pass it to
- * showNotify, which records the source id, clears current notifications, then posts. notifyManager
+ * showNotify, which records the source id, clears earlier reminders, then posts. notifyManager
  * is set by createNotification and reused by the cancel methods; until it is set, they fetch the
  * service from the application instance.
+ *
+ * Posts made by createNotification are called messages here, those made by showNotify reminders.
+ * Messages carry a group key, so a new reminder can replace the old ones without taking unread
+ * messages along. From Android N several messages are bundled under a silent summary.
  */
 package com.jalmetro.filemanager.utils
 
@@ -19,6 +23,7 @@
 import android.hardware.display.DisplayManager
 import android.os.Build
 import android.os.PowerManager
+import android.service.notification.StatusBarNotification
 import android.util.Log
 import android.view.Display
 
@@ -47,9 +52,25 @@
     private val mContext: AppConfig = AppConfig.getInstance()
 
     /**
-     * Stays null until createNotification runs, so the cancel methods must handle both cases.
+     * Stays null until createNotification runs; currentManager handles both cases.
      */
     private var notifyManager: NotificationManager? = null
+
+    /**
+     * Group key set on every message and on their summary; reminders never carry it.
+     */
+    private const val MESSAGE_GROUP = "messages"
+
+    /**
+     * The summary is posted under a tag, so its id cannot clash with an untagged notification.
+     */
+    private const val MESSAGE_SUMMARY_TAG = "messages_summary"
+    private const val MESSAGE_SUMMARY_ID = 1
+
+    /**
+     * Most messages shown at once; the oldest ones make room for a new one.
+     */
+    private const val MAX_MESSAGES = 5
 
     private val namePush = arrayOf("What‘s scores between you and your partner.",
         "Every name has its meaning, test your and your friends.")
@@ -73,11 +94,17 @@
             val notificationId = intent?.getIntExtra("notification_id", -1) ?: 0
             if (notificationId > 0) {
                 NotificationManagerCompat.from(AppConfig.getInstance()).cancel(notificationId)
+                dropEmptySummary(notificationId)
             }
         } catch (exception: Exception) {
         }
     }
 
+    /**
+     * Posts a message. It stays until the user or a cancel method removes it, or until
+     * MAX_MESSAGES newer ones have arrived; where active notifications cannot be listed, the next
+     * reminder still clears it.
+     */
     fun createNotification(
         notifyIntents: Array<Intent>,
         body: String?,
@@ -85,9 +112,13 @@
         context: Context
     ) {
         val mBuilder: NotificationCompat.Builder
-        // Random id from 100000 to 999999, e.g. Math.random() = 0.5 gives 5.5 * 100000 = 550000,
-        // so posts rarely replace each other; it is also the request code, so each post keeps its intents.
-        val notificationId: Int = (Math.random() * 9 + 1).times(100000).toInt()
+        // Cached here so cancelNotification and cancelAllNotification reuse this manager.
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notifyManager = manager
+        // Read before posting: a listing made right after notify may or may not hold the new post.
+        val messages = listMessages(manager)
+        // The id is also the request code, so each post keeps its intents.
+        val notificationId: Int = nextMessageId(messages)
         // getActivities starts all intents in the array as a back stack, with the last one on top.
         val pi = PendingIntent.getActivities(
             context,
@@ -120,10 +151,17 @@
                 .setContentIntent(pi)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setColor(ContextCompat.getColor(context, R.color.accent_blue))
-
-        // Cached here so cancelNotification and cancelAllNotification reuse this manager.
-        notifyManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notifyManager!!.notify(notificationId, mBuilder.build())
+                .setGroup(MESSAGE_GROUP)
+
+        manager.notify(notificationId, mBuilder.build())
+        // The list is oldest first, so all but its newest MAX_MESSAGES - 1 entries have to go.
+        for (message in messages.dropLast(MAX_MESSAGES - 1)) {
+            manager.cancel(message.tag, message.id)
+        }
+        // A single message needs no bundle.
+        if (messages.isNotEmpty()) {
+            postMessageSummary(context, manager, channelKey, iconId, title, body)
+        }
     }
 
     /**
@@ -161,25 +199,64 @@
      * @param id
      */
     fun cancelNotification(id: Int) {
-        // Both branches cancel through the system notification service; only the context used to
-        // fetch it differs.
-        if (notifyManager != null) {
-            notifyManager!!.cancel(id)
-        } else {
-            (mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(id)
-        }
-    }
-
+        currentManager().cancel(id)
+        dropEmptySummary(id)
+    }
+
+    /**
+     * Clears messages and reminders alike.
+     */
     fun cancelAllNotification() {
         // Any failure while cancelling is swallowed, so showNotify still goes on to post.
         try {
-            if (notifyManager != null) {
-                notifyManager!!.cancelAll()
-            } else {
-                (mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
+            currentManager().cancelAll()
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Clears everything except the messages and their summary. Where active notifications cannot
+     * be listed, the two kinds cannot be told apart and everything is cleared.
+     */
+    private fun cancelReminders() {
+        val manager = currentManager()
+        val active = listActive(manager)
+        if (active == null) {
+            cancelAllNotification()
+            return
+        }
+        for (posted in active) {
+            if (posted.notification.group == MESSAGE_GROUP) continue
+            // One failed cancel must not keep the others, or the new reminder, from going on.
+            try {
+                manager.cancel(posted.tag, posted.id)
+            } catch (e: Exception) {
             }
-        } catch (e: Exception) {
-        }
+        }
+    }
+
+    /**
+     * Removes the summary once no message is left under it. Cancelling a summary also cancels its
+     * children, so it has to stay while even one message remains.
+     *
+     * @param cancelledId id just cancelled, which the system may still list
+     */
+    private fun dropEmptySummary(cancelledId: Int) {
+        val manager = currentManager()
+        val active = listActive(manager) ?: return
+        val summaryShown = active.any { it.tag == MESSAGE_SUMMARY_TAG }
+        val messagesLeft = active.any { isMessage(it) && it.id != cancelledId }
+        if (summaryShown && !messagesLeft) {
+            manager.cancel(MESSAGE_SUMMARY_TAG, MESSAGE_SUMMARY_ID)
+        }
+    }
+
+    /**
+     * The manager cached by createNotification, or the application's one until that has run.
+     */
+    private fun currentManager(): NotificationManager {
+        return notifyManager
+            ?: (mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
     }
 
     /**
@@ -210,6 +287,70 @@
         }
     }
 
+    /**
+     * Posts or refreshes the summary that bundles the messages, showing the newest one's text.
+     */
+    private fun postMessageSummary(
+        context: Context,
+        manager: NotificationManager,
+        channelKey: String,
+        iconId: Int,
+        title: String?,
+        body: String?
+    ) {
+        // Before Android N a summary is shown instead of its children and would hide the messages.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        // No content intent: a tap that cancelled the summary would take unread messages with it.
+        // The message itself does the alerting, so the summary stays silent.
+        val summary = NotificationCompat.Builder(context, channelKey)
+            .setSmallIcon(iconId)
+            .setContentTitle(title)
+            .setContentText(body)
+            .setColor(ContextCompat.getColor(context, R.color.accent_blue))
+            .setAutoCancel(true)
+            .setGroup(MESSAGE_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        manager.notify(MESSAGE_SUMMARY_TAG, MESSAGE_SUMMARY_ID, summary)
+    }
+
+    /**
+     * The app's notifications now on show, or null when the system cannot list them: before
+     * Android M, or when the query fails.
+     */
+    private fun listActive(manager: NotificationManager): List<StatusBarNotification>? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+        return try {
+            manager.activeNotifications.toList()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * The messages now on show, oldest first and without their summary.
+     */
+    private fun listMessages(manager: NotificationManager): List<StatusBarNotification> {
+        return listActive(manager).orEmpty().filter { isMessage(it) }.sortedBy { it.postTime }
+    }
+
+    private fun isMessage(posted: StatusBarNotification): Boolean {
+        return posted.notification.group == MESSAGE_GROUP && posted.tag != MESSAGE_SUMMARY_TAG
+    }
+
+    /**
+     * Random id from 100000 to 999999 that none of the given messages uses, e.g. Math.random() =
+     * 0.5 gives 5.5 * 100000 = 550000.
+     */
+    private fun nextMessageId(messages: List<StatusBarNotification>): Int {
+        var id: Int
+        do {
+            id = (Math.random() * 9 + 1).times(100000).toInt()
+        } while (messages.any { it.id == id })
+        return id
+    }
+
     fun showCleanNotify(context: Context, usedMemoryDegree: Int) {
         // temp lies in the range 1 inclusive to 2 exclusive.
         val temp = 1 + Math.random()
@@ -269,9 +410,9 @@
     }
 
     /**
-     * Records the source, refreshes the locker service's ongoing notification, clears all
-     * notifications, then builds and posts the new one; a failure at any step is logged and ends
-     * the call.
+     * Records the source, refreshes the locker service's ongoing notification, clears earlier
+     * reminders, then builds and posts the new one; a failure at any of these steps except the
+     * clearing is logged and ends the call.
      */
     private fun showNotify(
         context: Context,
@@ -290,9 +431,9 @@
                     baseContext.initOnGoingNotification("red", fromId)
                 }
             }
-            // Clearing first leaves this post as the only one from these calls, including any made
-            // by createNotification.
-            cancelAllNotification()
+            // Clearing first leaves this post as the only reminder; messages made by
+            // createNotification stay wherever the system lets them be told apart.
+            cancelReminders()
             baseNotificationManager.notifyNotification(baseNotificationManager.createNotification())
         } catch (e: Exception) {
             // Errors are logged, not rethrown, so callers never see a failed post.
